The expressway lookup builders accept page, size, longitude and latitude only as text, so any code holding a page number and a position fix has to format them itself. That is easy to get wrong: a coordinate very close to zero turns into exponent notation when simply converted to a string. Let all five lookups also be called with whole-number paging and double coordinates, always written as plain decimals. The oil_gas filter stays text. Calls passing strings must keep working exactly as now. A coordinate that is not a finite number should fail instead of being sent.

The header comment states the present contract plainly: every value is a String, so the caller formats page numbers and coordinates as text first. The signatures agree, since the toll station, service area and charging station builders take page, size, longitude and latitude as String and return a HashMap<String, String>. The map has to hold text, but that is no reason for each caller to produce it. This file already decides which fields a request carries, so it is also a sensible place to decide how a number in such a field is spelled.

Paging is hardly a risk, because an Int has one obvious decimal form. Coordinates are different. Kotlin's toString on a Double switches to an exponent when the magnitude is below 0.001 and not zero, so a longitude of 0.0005 becomes "5.0E-4". A caller who avoids that with a format call can meet another trap, because a default locale may write a decimal comma. Neither mistake is caught by a String parameter, which accepts any text at all.

I want the numeric form to sit beside the text form under the same function names. NetworkApiGetVicinityGasStationList and the four similar classes call these builders by name today, and with the current signatures they can only be passing strings. Changing the parameter types in place would break them. An overload taking Int, Int, Double, Double has a distinct JVM signature from the one taking four Strings, and overload resolution cannot confuse the two, because a String is never an Int or a Double.

Each numeric overload should convert its arguments and hand them to the String builder of the same name. The alternative is to repeat the apply block on getBaseParams, but then the keys of each request would be written down twice and could drift apart. With delegation, the base parameters are fetched once per call and the resulting map has whatever keys the String builder gives it. It also means that the numeric route cannot send a field that the text route does not.

For the coordinate text I settle on BigDecimal.valueOf followed by toPlainString. The valueOf call starts from the Double's own canonical string, so it keeps the short digits a reader expects, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. toPlainString then guarantees that there is no exponent, and it always uses a point whatever the device locale is. A fixed-precision format would also give plain decimals, but it would force me to choose a rounding that nothing here asks for.

Take page 1, size 10, longitude 117.2 and latitude 39.1 as an ordinary case. Today those four numbers do not compile as arguments, and the caller must pass "1", "10", "117.2" and "39.1". With the numeric overload the numbers are accepted directly and exactly those four strings reach the String builder. Nothing about an ordinary request differs from one that was formatted carefully by hand.

Now take longitude 0.0005. A caller who writes toString today passes "5.0E-4", and the String builder takes it as it comes. Through the numeric overload the same value becomes "0.00050". The trailing zero comes from the canonical form "5.0E-4", whose two digits BigDecimal preserves. It is harmless numerically, and I would sooner leave it than strip zeros, because stripping would also turn a value such as 117.0 into "117" and so depart from what a simple conversion gives for ordinary positions.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I think that is the right outcome: a lookup around a position that does not exist has no useful answer, and sending the word NaN as a longitude only moves the failure further away. The comment on the conversion should say so, since a caller of the numeric form can notice it. I do not add a range check on degrees, because the text form has none and the two should not disagree about which finite positions are allowed.

The gas station lookup needs a little more care. Its oil_gas filter is text and is not a quantity, so it stays a String in the third position, between size and longitude, in the numeric form as well. The existing comment there says that this is the only builder with an extra filter, which stops being true once there are two forms of it. Speaking of the request instead of the builder keeps the remark correct. The header needs the same treatment, both where it says that the caller must format first and where it counts five builders.

There are limits worth accepting. The arguments are all text or all numbers, and a mixture does not compile, which I prefer to a loose parameter type that would let anything through. Longitude and latitude are both Double, so swapping them is as possible as before. A Float has to be widened by the caller, and the extra digits from that widening will appear in the text.

Tests should compare the numeric and text forms of all five lookups for the same ordinary position and expect equal maps, given that the base parameters do not vary between two calls, which still has to be checked. For the gas station one, oil_gas should arrive unchanged. Beyond that, 0.0005 and its negative should come out without an exponent, zero should come out as "0.0", and NaN should raise NumberFormatException. One call with strings, including an odd one such as "5.0E-4", should show that the text form still passes its input through untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the relative paths for nearby expressway facility lookups (toll stations, service areas,
  * charging stations, gas stations and ETC outlets). Each path has a builder that takes the map
- * returned by INetworkService.getBaseParams() and adds that request's fields. Every value is a
- * String, so the caller formats page numbers and coordinates as text first. The five builders are
- * the same except for the gas station one.
+ * returned by INetworkService.getBaseParams() and adds that request's fields. Every value in the
+ * map is a String. A caller may pass text it has formatted itself, or pass paging as Int and
+ * coordinates as Double and have them written as text here. The builders are the same for all
+ * five requests except the gas station one.
  */
 package com.belrero.tianjincxfw.network.webservice
 
 import com.belrero.tianjincxfw.network.INetworkService
+import java.math.BigDecimal
 import java.util.HashMap
 
 class ExpresswayWS {
@@ -18,6 +20,28 @@
          */
         val GET_VICINITY_TOLL_STATION_LIST =
             "Api/Expressway/TollStation/getVicinityTollStationList"
+
+        /**
+         * Writes a coordinate in plain decimal notation. Double.toString would switch to an
+         * exponent for values close to zero, such as 5.0E-4. NaN and the infinities have no decimal
+         * form and end in a NumberFormatException.
+         */
+        private fun coordinateText(degrees: Double): String {
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+
+        /**
+         * Takes numbers instead of text and builds the same request as the String version below.
+         * The other numeric builders in this file work the same way.
+         */
+        fun getVicinityTollStationListParams(
+            page: Int, size: Int, longitude: Double, latitude: Double
+        ): HashMap<String, String> {
+            return getVicinityTollStationListParams(
+                page.toString(), size.toString(),
+                coordinateText(longitude), coordinateText(latitude)
+            )
+        }
 
         fun getVicinityTollStationListParams(
             page: String, size: String, longitude: String, latitude: String
@@ -37,6 +61,15 @@
             "Api/Expressway/ServiceArea/getVicinityServiceAreaList"
 
         fun getVicinityServiceAreaListParams(
+            page: Int, size: Int, longitude: Double, latitude: Double
+        ): HashMap<String, String> {
+            return getVicinityServiceAreaListParams(
+                page.toString(), size.toString(),
+                coordinateText(longitude), coordinateText(latitude)
+            )
+        }
+
+        fun getVicinityServiceAreaListParams(
             page: String, size: String, longitude: String, latitude: String
         ): HashMap<String, String> {
             return INetworkService.getBaseParams().apply {
@@ -49,6 +82,15 @@
 
         val GET_VICINITY_CHARGING_STATION_LIST =
             "Api/Expressway/ChargingStation/getVicinityChargingStationList"
+
+        fun getVicinityChargingStationListParams(
+            page: Int, size: Int, longitude: Double, latitude: Double
+        ): HashMap<String, String> {
+            return getVicinityChargingStationListParams(
+                page.toString(), size.toString(),
+                coordinateText(longitude), coordinateText(latitude)
+            )
+        }
 
         fun getVicinityChargingStationListParams(
             page: String, size: String, longitude: String, latitude: String
@@ -64,8 +106,18 @@
         val GET_VICINITY_GAS_STATION_LIST =
             "Api/Expressway/GasStation/getVicinityGasStationList"
 
+        /** The oil_gas filter is text in both versions and is passed on unchanged. */
+        fun getVicinityGasStationListParams(
+            page: Int, size: Int, oil_gas: String, longitude: Double, latitude: Double
+        ): HashMap<String, String> {
+            return getVicinityGasStationListParams(
+                page.toString(), size.toString(), oil_gas,
+                coordinateText(longitude), coordinateText(latitude)
+            )
+        }
+
         /**
-         * This is the only builder here with an extra filter. oil_gas is stored under a key of the
+         * This is the only request here with an extra filter. oil_gas is stored under a key of the
          * same name, next to the paging and location fields, which are identical to the other
          * builders.
          */
@@ -84,6 +136,15 @@
         val GET_VICINITY_NETWORK_ETC_LIST =
             "Api/Expressway/NetworkETC/getVicinityNetWorkETCList"
 
+        fun getVicinityNetWorkETCListParams(
+            page: Int, size: Int, longitude: Double, latitude: Double
+        ): HashMap<String, String> {
+            return getVicinityNetWorkETCListParams(
+                page.toString(), size.toString(),
+                coordinateText(longitude), coordinateText(latitude)
+            )
+        }
+
         /**
          * The path spells the segment getVicinityNetWorkETCList. Any edit has to keep that exact
          * casing, because the string is used as it stands.
